The width slider's snap to the frame's default scale only exists right after the width option is tapped. When the panel is attached again with the width slider still open, no snap is set. When the frame is replaced while the slider is open, the snap keeps pointing at the old frame's default scale. If the new frame has a fixed size, the width option disappears from the list, but the width slider stays open and keeps writing the frame scale. The slider should always match the current frame and mode, and the active option should stay highlighted.

Today the snap value is set in exactly one place. The width (3) and opacity (4) branches of onOptionSelected first call toggleMode. The width branch then reads getDefaultScale from the frame config and passes it to setSnapValue, or null when it is 0 or below. The opacity branch passes null. Nothing else touches the snap. The slider's range and value are loaded by updateSeekBar, but its snap is not.

That causes three gaps. First, onAttached looks the slider up again with findViewById. If mode is still WIDTH, it calls updateSeekBar and selects the option, but the fresh slider never gets a snap value. Second, refresh rebuilds the main options from the current frame, but it leaves the snap alone. After a frame replacement, the snap keeps the old frame's default scale. Third, when the new frame is fixed size, getMainOptions drops the id-3 item. Mode stays WIDTH, though, so the slider stays up and onValueChanged keeps calling setWidth. That is an editing path for an option the list no longer offers.

Two examples. Say a frame has a default scale of 0.5, the width slider is open, and the frame is replaced with one whose default is 0.25. Today the slider still snaps at 0.5. With the change, refresh resets the snap to 0.25. Now say the panel is re-attached with mode WIDTH and a default of 0.5. Today the new slider has no snap set. With the change it snaps at 0.5.

I want the snap to be a function of the current mode and frame, so I pull it out into one helper. It does nothing without a slider. For WIDTH it passes the default scale when that is above 0, and null otherwise. Every other mode gets null, which keeps opacity without a snap. toggleMode calls it right after updateSeekBar, so every click path gets it without repeating it. onOptionSelected then only toggles the mode for ids 3 and 4. The local Float that only fed the width snap goes away.

One small behaviour shift comes from this. Tapping width a second time turns the mode to NONE. Before, that path still set the default scale as the snap. Now it sets null. The slider is fading out at that point, and onValueChanged ignores NONE, so nobody sees the difference. The helper also checks for a null slider, which the old inline code did not. That matches how onAttached and updateSeekBar already treat the slider as optional.

For the fixed-size case I add a small check that says whether a mode can be used with the current frame. WIDTH is not available when the frame config is fixed size. Every other mode always is. I use the same isFixedSize test that getMainOptions uses to drop the option, so the slider and the list cannot disagree. In refresh, an unavailable mode is set to NONE directly and updateSeekBar runs, which hides the slider. I do not go through toggleMode here. toggleMode flips a mode that is already active, and calling it with WIDTH would only work by accident. onAttached gets the same check before its restore block, so a panel re-attached onto a fixed-size frame does not bring back the width slider.

Selection gets the same treatment. The loop in onAttached that selects the item whose id matches mode.optionId becomes a helper. It does nothing while the adapter or options list is missing, or when mode is NONE. refresh calls it after setData, because replacing the adapter's data probably drops the highlighted item. With this, the highlight stays in line with the open slider after each refresh. In onAttached the restore block now calls updateSeekBar, the snap helper and the selection helper. The old early return inside the loop was the method's last statement anyway, so moving the loop out changes nothing there. I also fix the comment above the block, since it no longer describes a loop that returns at the first match.

Edge cases. refresh can run before onAttached. Then the slider and adapter are still null, updateSeekBar and both helpers return early, and setting mode to NONE simply means nothing is restored later. A frame that is not fixed size keeps its mode through refresh, and only the snap and selection are refreshed. Refresh calls updateSeekBar only when the mode actually falls back, so a refresh that changes nothing does not start a new animation. Option 5 still opens frame replacement and calls toggleMode(NONE). That now also clears the snap, which is correct for a hidden slider.

I considered updating the snap inside updateSeekBar. But updateSeekBar is all about range, value and animation, and it exits as a whole when the slider is missing. Keeping the snap in its own small step that toggleMode, onAttached and refresh all call keeps each place readable.

A test should cover four things. First, after attaching with mode WIDTH and a default scale of 0.5, the slider's snap is 0.5. Second, after a refresh that switches to a frame with default 0.25, the snap is 0.25. Third, a refresh onto a fixed-size frame while in WIDTH leaves mode at NONE and does not call setWidth on later slider moves. Fourth, choosing opacity still leaves the snap null.

@@ -157,17 +157,16 @@
         this.quickAdapter.setData(this.quickOptions);
         this.quickAdapter.setListener(this);
         this.quickList.setAdapter(this.quickAdapter);
-        // A mode other than NONE is restored on attach: the slider is shown again, and the main
-        // list item whose id equals mode.optionId is selected, with the loop returning at the
-        // first match.
+        // A mode other than NONE is restored on attach, unless it is the width mode and the
+        // current frame has a fixed size: the slider is shown again with its snap value, and the
+        // main list item whose id equals mode.optionId is selected.
+        if (!isModeAvailable(this.mode)) {
+            this.mode = FrameOptionMode.NONE;
+        }
         if (this.mode != FrameOptionMode.NONE) {
             updateSeekBar();
-            for (IdOptionItem idOptionItem : (ArrayList<IdOptionItem>) this.mainOptions) {
-                if (idOptionItem.getOptionId() == this.mode.optionId) {
-                    this.mainAdapter.setSelection(idOptionItem);
-                    return;
-                }
-            }
+            updateSnapValue();
+            selectActiveModeOption();
         }
     }
 
@@ -234,6 +233,15 @@
         if (optionAdapter != null) {
             optionAdapter.setData(this.mainOptions);
         }
+        // A frame that became fixed size has no width option, so an open width slider closes.
+        // Otherwise the snap value follows the current frame's default scale and the active
+        // option stays selected.
+        if (!isModeAvailable(this.mode)) {
+            this.mode = FrameOptionMode.NONE;
+            updateSeekBar();
+        }
+        updateSnapValue();
+        selectActiveModeOption();
     }
 
     /**
@@ -247,7 +255,6 @@
             return;
         }
         if (optionId != 1) {
-            Float f = null;
             if (optionId != 2) {
                 if (optionId != 3) {
                     if (optionId != 4) {
@@ -260,20 +267,11 @@
                         }
                         return;
                     }
+                    // toggleMode also sets the snap value for the new mode.
                     toggleMode(FrameOptionMode.OPACITY);
-                    // Opacity gets no snap value.
-                    this.slider.setSnapValue(null);
                     return;
                 }
                 toggleMode(FrameOptionMode.WIDTH);
-                float defaultScale = this.settings.getFrameConfig().getDefaultScale();
-                SeekSlider seekSlider = this.slider;
-                // A default scale of 0 or below gives a null snap value; a default of 0.5 passes
-                // 0.5 as the snap value.
-                if (defaultScale > 0.0f) {
-                    f = Float.valueOf(defaultScale);
-                }
-                seekSlider.setSnapValue(f);
                 return;
             }
             undoLocalState();
@@ -303,6 +301,44 @@
         }
         this.mode = frameOptionMode;
         updateSeekBar();
+        updateSnapValue();
+    }
+
+    public boolean isModeAvailable(FrameOptionMode frameOptionMode) {
+        // Fixed-size frames offer no width option, so the width slider cannot stay open for them.
+        return frameOptionMode != FrameOptionMode.WIDTH || !this.settings.getFrameConfig().isFixedSize();
+    }
+
+    public void updateSnapValue() {
+        SeekSlider seekSlider = this.slider;
+        if (seekSlider == null) {
+            return;
+        }
+        Float f = null;
+        if (this.mode == FrameOptionMode.WIDTH) {
+            float defaultScale = this.settings.getFrameConfig().getDefaultScale();
+            // A default scale of 0 or below gives a null snap value; a default of 0.5 passes
+            // 0.5 as the snap value.
+            if (defaultScale > 0.0f) {
+                f = Float.valueOf(defaultScale);
+            }
+        }
+        // Opacity and NONE get no snap value.
+        seekSlider.setSnapValue(f);
+    }
+
+    public void selectActiveModeOption() {
+        OptionAdapter optionAdapter = this.mainAdapter;
+        if (optionAdapter == null || this.mainOptions == null || this.mode == FrameOptionMode.NONE) {
+            return;
+        }
+        // Selects the first main list item whose id equals mode.optionId.
+        for (IdOptionItem idOptionItem : (ArrayList<IdOptionItem>) this.mainOptions) {
+            if (idOptionItem.getOptionId() == this.mode.optionId) {
+                optionAdapter.setSelection(idOptionItem);
+                return;
+            }
+        }
     }
 
     public void setWidth(float f) {
